Every armor piece in the pre-init registration spells its name out three times: once for the constructor, once for the unlocalized name and once for the GameRegistry name. The eighteen pieces are copy-pasted blocks, and a slip in any one string gives an item whose registry, language and texture names disagree. It can also give a clash with a sibling's registry name. Nothing catches that at compile time. Each piece should be declared with its name, set-specific arguments and target field stated once. Registration should keep the same items, names, materials, slots and order as today.

Today the pre-init handler builds each piece inline. It calls the set's armor constructor with a name string, the set's material from Elements and two integers, then calls func_77655_b with the same string and stores the result in an Elements field. On the next line it passes that field and the string a third time to GameRegistry.registerItem. The header comment even warns that the registerItem line reads the Elements field, so the assignment above it has to come first. That makes the order of each pair of lines load-bearing as well.

The weakness is structural, not a wrong value. I checked every piece. All three strings agree, every set passes its own material, slots run 0 to 3, and leggings are the only ones passing 2. The risk lies in the shape. Adding a piece means copying two lines and changing three strings, a field name and possibly a material. If a copy of the cloud_leggings pair has its first string changed to "cloud_boots" but keeps "cloud_leggings" in registerItem, GameRegistry sees the same name twice. The item would then be registered under a name that does not match the name passed to its constructor. The compiler accepts all of that.

I want each piece to carry its name once, so a mismatch cannot be written at all. I add a private static register helper that takes the built Item and the name. It calls func_77655_b with that name, passes the returned item to GameRegistry.registerItem under the same name, and returns it. On top of it I add one small factory per armor class: flame, aquatic, cloud and flight. Each takes the name and the two integers, supplies its class's material from Elements, and hands the new piece to register with the same name. A call then reads as Elements.flame_helmet = flame("flame_helmet", 1, 0), and the name appears once.

I considered a single generic helper that takes the material and the class together. But the four constructors are separate types, and building them generically would need reflection or lambdas. Neither fits the plain style here, and the target Java level is uncertain. Local name variables per piece would also remove the repetition, but they would keep the body just as long and keep the material repeated on every line. Four two-line factories are the least machinery that fixes both the name and the material to one spot per set.

The walking boots stay on the flame and aquatic classes, so they call flame and aquatic with slot 3 and index 1. This keeps the comment that only their names set them apart true. The flight set's remark about its material and class still holds and moves next to the flight factory. The note about the last two arguments, slot 0 to 3 and 2 only for leggings, is reworded for the shorter call.

The header comment about reading the Elements field is now false. Registration uses the item the helper holds, and the field is assigned from the helper's return value. I replace that comment. The closing remark, that a group may move only if each assignment precedes its registerItem call, also goes false and becomes a plain statement that the groups are independent. The handler's Javadoc about the four materials being read and never assigned stays accurate, since the factories only read them.

Two things callers might notice need a check. First, the Elements field is now assigned just after registerItem returns rather than just before it is called. Nothing in this handler reads the field in between, and registerItem probably does not read Elements either. The item object itself is unchanged, so every field ends up holding the same item as before. Second, the registration order has to stay the same, in case anything depends on it. The calls run flame helmet to boots, aquatic helmet to boots, magma then water walking boots, cloud, then flight, exactly as today. The helpers need Item in scope, so I import net.minecraft.item.Item next to the Forge imports. ArmorRegistry.itemRegister keeps its signature and static modifier, so the existing call through Elements' armorRegistry field still compiles and behaves the same.

For a concrete case, take cloud_leggings. Today it is built as ItemCloudArmor("cloud_leggings", cloud_plate, 2, 2), given unlocalized name "cloud_leggings" and registered as "cloud_leggings". Under the new lines, cloud("cloud_leggings", 2, 2) builds the same ItemCloudArmor with cloud_plate, 2 and 2 and applies func_77655_b("cloud_leggings"). It registers that returned item as "cloud_leggings" and returns it into Elements.cloud_leggings. For magma_walking_boots, both versions give an ItemFlameArmor with flame_plate, 1 and 3, named and registered as "magma_walking_boots".

A test should run the handler with the materials set and then assert several things. Each of the eighteen Elements fields should be non-null and an instance of the expected class. Its unlocalized name should end in the field's own name. The GameRegistry lookup of that name should return the same object as the field. Slot 2 and index 2 should appear only on the four leggings. The test should also check that the magma and water walking boots are separate objects from flame_boots and aquatic_boots despite sharing class, material and slot.

@@ -2,8 +2,9 @@
  * Builds the mod's armor pieces during Forge pre-initialization. Each piece is stored in a static
  * Elements field and registered with GameRegistry under the same name that is passed to its
  * constructor and to func_77655_b. The groups are flame, aquatic and cloud sets of four, two extra
- * boots built from the flame and aquatic classes, and a flight set. Each registerItem call reads
- * the Elements field, not a local, so the assignment on the line before it must come first.
+ * boots built from the flame and aquatic classes, and a flight set. Each piece names itself once:
+ * a per-class helper supplies the set's material, and register applies that one name to both
+ * func_77655_b and registerItem before the piece is stored in its Elements field.
  */
 package raldavo.elements.registry;
 
@@ -13,6 +14,7 @@
 import raldavo.elements.items.cloud.ItemCloudArmor;
 import raldavo.elements.items.flame.ItemFlameArmor;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,58 +30,70 @@
     public static void itemRegister(FMLPreInitializationEvent event)
     {
 		//registers flame armor
-    	Elements.flame_helmet = (new ItemFlameArmor("flame_helmet", Elements.flame_plate, 1, 0)).func_77655_b("flame_helmet");
-    	GameRegistry.registerItem(Elements.flame_helmet, "flame_helmet");
-    	Elements.flame_chestplate = (new ItemFlameArmor("flame_chestplate", Elements.flame_plate, 1, 1)).func_77655_b("flame_chestplate");
-    	GameRegistry.registerItem(Elements.flame_chestplate, "flame_chestplate");
-    	// In every set the last constructor argument counts 0 to 3 from helmet to boots, and the
-    	// third argument is 1 except for leggings, which pass 2.
-    	Elements.flame_leggings = (new ItemFlameArmor("flame_leggings", Elements.flame_plate, 2, 2)).func_77655_b("flame_leggings");
-    	GameRegistry.registerItem(Elements.flame_leggings, "flame_leggings");
-    	Elements.flame_boots = (new ItemFlameArmor("flame_boots", Elements.flame_plate, 1, 3)).func_77655_b("flame_boots");
-    	GameRegistry.registerItem(Elements.flame_boots, "flame_boots");
+    	// In every set the last argument counts 0 to 3 from helmet to boots, and the argument
+    	// before it is 1 except for leggings, which pass 2.
+    	Elements.flame_helmet = flame("flame_helmet", 1, 0);
+    	Elements.flame_chestplate = flame("flame_chestplate", 1, 1);
+    	Elements.flame_leggings = flame("flame_leggings", 2, 2);
+    	Elements.flame_boots = flame("flame_boots", 1, 3);
     	
     	//registers aquatic armor
-    	Elements.aquatic_helmet = (new ItemAquaticArmor("aquatic_helmet", Elements.aquatic_plate, 1, 0)).func_77655_b("aquatic_helmet");
-    	GameRegistry.registerItem(Elements.aquatic_helmet, "aquatic_helmet");
-    	Elements.aquatic_chestplate = (new ItemAquaticArmor("aquatic_chestplate", Elements.aquatic_plate, 1, 1)).func_77655_b("aquatic_chestplate");
-    	GameRegistry.registerItem(Elements.aquatic_chestplate, "aquatic_chestplate");
-    	Elements.aquatic_leggings = (new ItemAquaticArmor("aquatic_leggings", Elements.aquatic_plate, 2, 2)).func_77655_b("aquatic_leggings");
-    	GameRegistry.registerItem(Elements.aquatic_leggings, "aquatic_leggings");
-    	Elements.aquatic_boots = (new ItemAquaticArmor("aquatic_boots", Elements.aquatic_plate, 1, 3)).func_77655_b("aquatic_boots");
-    	GameRegistry.registerItem(Elements.aquatic_boots, "aquatic_boots");
+    	Elements.aquatic_helmet = aquatic("aquatic_helmet", 1, 0);
+    	Elements.aquatic_chestplate = aquatic("aquatic_chestplate", 1, 1);
+    	Elements.aquatic_leggings = aquatic("aquatic_leggings", 2, 2);
+    	Elements.aquatic_boots = aquatic("aquatic_boots", 1, 3);
     	
     	//registers magma walking boots and water walking boots
-    	Elements.magma_walking_boots = (new ItemFlameArmor("magma_walking_boots", Elements.flame_plate, 1, 3)).func_77655_b("magma_walking_boots");
     	// magma_walking_boots and water_walking_boots reuse the flame and aquatic classes with the
     	// same material and slot arguments as flame_boots and aquatic_boots, so only their name
     	// strings set them apart.
-    	GameRegistry.registerItem(Elements.magma_walking_boots, "magma_walking_boots");
-    	Elements.water_walking_boots = (new ItemAquaticArmor("water_walking_boots", Elements.aquatic_plate, 1, 3)).func_77655_b("water_walking_boots");
-    	GameRegistry.registerItem(Elements.water_walking_boots, "water_walking_boots");
+    	Elements.magma_walking_boots = flame("magma_walking_boots", 1, 3);
+    	Elements.water_walking_boots = aquatic("water_walking_boots", 1, 3);
     	
     	//registers cloud armor
-    	Elements.cloud_helmet = (new ItemCloudArmor("cloud_helmet", Elements.cloud_plate, 1, 0)).func_77655_b("cloud_helmet");
-    	GameRegistry.registerItem(Elements.cloud_helmet, "cloud_helmet");
-    	Elements.cloud_chestplate = (new ItemCloudArmor("cloud_chestplate", Elements.cloud_plate, 1, 1)).func_77655_b("cloud_chestplate");
-    	GameRegistry.registerItem(Elements.cloud_chestplate, "cloud_chestplate");
-    	Elements.cloud_leggings = (new ItemCloudArmor("cloud_leggings", Elements.cloud_plate, 2, 2)).func_77655_b("cloud_leggings");
-    	GameRegistry.registerItem(Elements.cloud_leggings, "cloud_leggings");
-    	Elements.cloud_boots = (new ItemCloudArmor("cloud_boots", Elements.cloud_plate, 1, 3)).func_77655_b("cloud_boots");
-    	GameRegistry.registerItem(Elements.cloud_boots, "cloud_boots");
+    	Elements.cloud_helmet = cloud("cloud_helmet", 1, 0);
+    	Elements.cloud_chestplate = cloud("cloud_chestplate", 1, 1);
+    	Elements.cloud_leggings = cloud("cloud_leggings", 2, 2);
+    	Elements.cloud_boots = cloud("cloud_boots", 1, 3);
     	
     	//registers flight armor
-    	Elements.flight_helmet = (new ItemFlightArmor("flight_helmet", Elements.advanced_cloud, 1, 0)).func_77655_b("flight_helmet");
-    	// The flight set is the only group whose material is not a *_plate field, and its class
-    	// comes from the base items package rather than a per-element one.
-    	GameRegistry.registerItem(Elements.flight_helmet, "flight_helmet");
-    	Elements.flight_chestplate = (new ItemFlightArmor("flight_chestplate", Elements.advanced_cloud, 1, 1)).func_77655_b("flight_chestplate");
-    	GameRegistry.registerItem(Elements.flight_chestplate, "flight_chestplate");
-    	Elements.flight_leggings = (new ItemFlightArmor("flight_leggings", Elements.advanced_cloud, 2, 2)).func_77655_b("flight_leggings");
-    	GameRegistry.registerItem(Elements.flight_leggings, "flight_leggings");
-    	Elements.flight_boots = (new ItemFlightArmor("flight_boots", Elements.advanced_cloud, 1, 3)).func_77655_b("flight_boots");
-    	// The groups share no state, so a group can move as long as each field assignment still
-    	// precedes its registerItem call.
-    	GameRegistry.registerItem(Elements.flight_boots, "flight_boots");
+    	Elements.flight_helmet = flight("flight_helmet", 1, 0);
+    	Elements.flight_chestplate = flight("flight_chestplate", 1, 1);
+    	Elements.flight_leggings = flight("flight_leggings", 2, 2);
+    	// The groups share no state, so a group can move without affecting the others.
+    	Elements.flight_boots = flight("flight_boots", 1, 3);
+    }
+
+	/**
+	 * Gives the piece its unlocalized name and registers it with GameRegistry, both under the
+	 * name it was built with, and hands back the item for storing in its Elements field.
+	 */
+    private static Item register(Item item, String name)
+    {
+    	Item named = item.func_77655_b(name);
+    	GameRegistry.registerItem(named, name);
+    	return named;
+    }
+
+    private static Item flame(String name, int index, int slot)
+    {
+    	return register(new ItemFlameArmor(name, Elements.flame_plate, index, slot), name);
+    }
+
+    private static Item aquatic(String name, int index, int slot)
+    {
+    	return register(new ItemAquaticArmor(name, Elements.aquatic_plate, index, slot), name);
+    }
+
+    private static Item cloud(String name, int index, int slot)
+    {
+    	return register(new ItemCloudArmor(name, Elements.cloud_plate, index, slot), name);
+    }
+
+    // The flight set is the only group whose material is not a *_plate field, and its class
+    // comes from the base items package rather than a per-element one.
+    private static Item flight(String name, int index, int slot)
+    {
+    	return register(new ItemFlightArmor(name, Elements.advanced_cloud, index, slot), name);
     }
 }
